While a guard request is waiting for its reply, the guard prompt gives no sign that anything is happening, and its button can still be tapped. Each further tap sends another bind request for the same person, for something that costs diamonds. Each prompt should have at most one request under way. While it waits, the button should be unavailable and visibly say that the guarding is in progress. Once any reply arrives, successful or not, the button should return to its normal label and work again, so a refused attempt can be retried. Balance handling, messages and closing should stay as they are.

The click listener on the guard button does its whole job on every tap. It reads the signed-in user, compares the cached money with the cost, and if the balance covers it, builds a map with guard_uid and posts to bindGuard. Nothing in that path remembers that an earlier post is still unanswered. The button also looks the same before and after the tap, because its text is set once while the dialog is being built and is never touched again.

That combination invites a second tap. On a slow connection the user taps, sees nothing change, and taps again. Take a cached money of "500" and a needmoney of "100". The first tap computes 400, which is at least 0, and posts. Nothing in the listener lowers the cached amount after posting, so a second tap before the reply most likely computes 400 again and posts the same guard_uid again. Whether the server treats the repeat as harmless is something I would have to check, but the dialog should not depend on it.

The cause is a missing piece of state, so I add exactly that: a private flag saying whether a bindGuard request is under way. It becomes true just before the request is prepared, inside the branch where the balance suffices, and false as soon as any reply comes in. With the same "500" and "100", the first tap posts as it does today. The second tap finds the flag set and returns before it reads the user or does any arithmetic, so there is one request instead of two.

I want the flag and the appearance of the button to move together, so the flag's setter redraws the button. The alternative is to disable the button in one place, change its text in another and undo both in each reply branch. That spreads one fact over several statements, and the reply has three outcomes, so it would be easy to forget one. A single drawing function that looks at the flag is simpler to trust, and the initial label can come from it too.

Disabling the view alone would nearly be enough, but I do not rely on it. A disabled view ignores new touches, yet performClick still runs its listener, and a click already queued when the view becomes disabled can still be delivered. So the check at the top of the listener is the real rule, and the disabled state is how that rule is shown to the user. Both come from the same flag, so they cannot disagree.

For the label I use "守护中…" while waiting, in the same wording family as the idle text. The idle text must come back unchanged: for sex "1" it is "守护他", and for "2" or null it is "守护她". Today the pronoun expression is written out twice, once in the headline and once in the button label. Since the button label now has to be produced again after each reply, I compute the pronoun once as a property and use it in both strings. The headline for sex "1" remains "快成为他的守护天使吧".

The order of initialisation deserves care, because the drawing function needs the button. I hold the button in a nullable property that is assigned in init right after the headline is set, and only then draw it. The flag's initial false does not go through the setter, so nothing is drawn before the view has been looked up. If the layout had no such view, the lookup would give null and the safe calls would skip it, which matches how the present code treats a missing button.

The reply handling moves into its own function, whose first step is to clear the flag. After that it behaves as it does now: code 200 dismisses and then calls onDOne, any other code shows the response message, and a null response shows a toast with null passed. Clearing first covers all three outcomes. On success the button returns to normal just before the dismissal, within the same callback, so no tap can get in between, assuming replies arrive on the main thread. The current callback already touches the dialog, so that is probably the case.

Setting the flag before posting also matters if a reply were ever delivered synchronously. If it were set after the call, a synchronous reply would clear it first and the later assignment would leave the button stuck in its waiting state. The opposite risk is a request that never produces any callback. Then the button stays disabled in that prompt. The null branch suggests failures are reported as a null response, but that still has to be checked in the client. Even in the worst case, the user can close the prompt and open it again.

I deliberately do not stop the user from closing the dialog while a request is waiting. Trapping someone behind a slow network is worse than the narrow remaining gap, which is that a freshly opened prompt knows nothing about the earlier one's request. A late successful reply still calls onDOne after closing, as the present callback would. The limit is therefore one outstanding request per prompt, not per target, and I keep the promise worded that way.

The low-balance path needs nothing. With money "100" and needmoney "101" the difference is -1, the request branch is not entered, the flag stays false and the button keeps its idle label. The comparison itself stays exactly as it is. Nothing changes for code that constructs the dialog either: ImChatFragment passes the context, the user, the cost data and a callback, and the constructor signature is the same.

A test should hold back the reply, click the button twice and assert that one bindGuard request went out and that the button is disabled with the waiting label. Using performClick is valuable there, because it bypasses the disabled state and so exercises the flag. It should then deliver a non-200 reply and check that the idle label is back and that a third click sends a second request. A null reply deserves the same check, and a 200 reply should still dismiss before onDOne runs.

@@ -4,7 +4,9 @@
  * the signed-in user's cached balance from AppMemContext against that cost. If the balance covers
  * it, the dialog posts bindGuard for the target. A 200 reply dismisses the dialog and calls
  * c.onDOne(), and any other reply shows a toast. If the balance is short, it opens a first-charge
- * or low-balance dialog and asks for a user-info refresh when no user is cached.
+ * or low-balance dialog and asks for a user-info refresh when no user is cached. While a bindGuard
+ * reply is outstanding, the button is disabled and shows a waiting label, so one prompt has at most
+ * one request under way.
  */
 package com.lanlanex.ubchat.msg.ui.dialog
 
@@ -29,18 +31,27 @@
 class IntimacyDialog2(context: Context, val userEntity: UserEntity, val needMoneyEntity: NeedMoneyEntity2, val c: DialogDoneCallback) : BaseDialog(context) {
 
 
+    // sex "1" selects 他 (he), and any other value, null included, selects 她 (she).
+    private val pronoun = if (userEntity.sex == "1") "他" else "她"
+
+    private val guardButton: TextView?
+
+    // True from just before bindGuard is posted until its reply arrives. Every change redraws the
+    // button, so its look always matches this state.
+    private var guardRequestPending = false
+        set(value) {
+            field = value
+            renderGuardButton()
+        }
+
     init {
         setContentView(R.layout.chat_imyimacy_dialog2)
         val dialog_text2 = findViewById<TextView>(R.id.dialog_text2)
         dialog_text2?.let {
-            // sex "1" selects 他 (he), and any other value, null included, selects 她 (she). The
-            // same rule is applied to the button label below.
-            it.text = "快成为${if (userEntity.sex == "1") "他" else "她"}的守护天使吧"
+            it.text = "快成为${pronoun}的守护天使吧"
         }
-        val dialog_button = findViewById<TextView>(R.id.dialog_button)
-        dialog_button?.let {
-            it.text = "守护${if (userEntity.sex == "1") "他" else "她"}"
-        }
+        guardButton = findViewById<TextView>(R.id.dialog_button)
+        renderGuardButton()
         val dialog_button_popup_text = findViewById<TextView>(R.id.dialog_button_popup_text)
         dialog_button_popup_text?.let {
             it.text = "${needMoneyEntity.needmoney}钻石"
@@ -58,7 +69,12 @@
             DensityUtils.dp2px(context, 100f)
         )
 
-        dialog_button?.setOnClickListener {
+        guardButton?.setOnClickListener {
+            // A disabled button can still receive a click that was already queued, or one made
+            // through performClick, so the state is checked here as well.
+            if (guardRequestPending) {
+                return@setOnClickListener
+            }
             // This local hides the constructor parameter, so inside this listener the bare name
             // means the signed-in user and this.userEntity means the target.
             val userEntity = AppMemContext.getUserEntity()!!
@@ -66,6 +82,8 @@
             // still sends the bind request, while needmoney "101" gives -1 and goes to the
             // low-balance branch.
             if (NumberUtils.parseLong(userEntity.money) - NumberUtils.parseInt(needMoneyEntity.needmoney).toLong() >= 0) {
+                // Set before the request is posted, so that even an immediate reply clears it last.
+                guardRequestPending = true
                 val map = HashMap<String, String?>()
                 // The guard target is the dialog's user, not the signed-in one whose balance was
                 // just checked.
@@ -73,19 +91,7 @@
 
                 ApiClient.getInstance()
                     .requestBaseResponse("/ucenter/guard/bindGuard", map) { response: BaseResponse<Any>? ->
-                        if (response != null) {
-                            // Only code 200 counts as success, and the dialog is dismissed before
-                            // the caller's callback runs.
-                            if (response.code == 200) {
-                                dismiss()
-                                this.c.onDOne()
-                            } else {
-                                ToastHelper.showText(response.message)
-                            }
-                        } else {
-                            // A null response shows a toast with no message text passed.
-                            ToastHelper.showText(null)
-                        }
+                        onGuardReply(response)
                     }
             } else {
                 //余额不足
@@ -110,4 +116,31 @@
         }
 
     }
+
+    private fun onGuardReply(response: BaseResponse<Any>?) {
+        // Cleared for every reply, null included, so that a refused request can be tried again.
+        guardRequestPending = false
+        if (response != null) {
+            // Only code 200 counts as success, and the dialog is dismissed before the caller's
+            // callback runs.
+            if (response.code == 200) {
+                dismiss()
+                this.c.onDOne()
+            } else {
+                ToastHelper.showText(response.message)
+            }
+        } else {
+            // A null response shows a toast with no message text passed.
+            ToastHelper.showText(null)
+        }
+    }
+
+    // Draws the button for the current state: the idle label when it can be tapped, the waiting
+    // label while a request is under way.
+    private fun renderGuardButton() {
+        guardButton?.let {
+            it.isEnabled = !guardRequestPending
+            it.text = if (guardRequestPending) "守护中…" else "守护$pronoun"
+        }
+    }
 }
